When the class list loads again, for example after tapping retry on an error view, the pager keeps its old position number. If the classes arrive in a different order, the teacher ends up on another class's tab. The class they were viewing should stay selected when it is still in the list.

Right now onGetClassSuccessd clears mDataList, refills it from the response, notifies mAdapter and rebuilds the tabs through initMagicIndicator. It never looks at which page was selected before. The ViewPager probably just keeps its current index. That index now points at whatever class sits in that position in the new list. The navigator is built fresh, so its own selected tab probably does not match the pager either. The request can run more than once, since the error and network-error views call getClassList again. So the order or the set of classes can change between loads while the activity stays open.

I want to remember the selected class before the list is cleared. Then I look it up again after the refill and select its new position on both the pager and the indicator. Only getClass_name is available on ClassBean here, so I match by class name. A small private helper returns the position for a name. It falls back to 0 when the name is null, which covers the first load and a list that was empty before, or when the class is no longer in the list. Calling mViewpager.setCurrentItem alone is not enough. If the index does not change, no page-selected event reaches the new navigator. So I also call magicIndicator.onPageSelected so the tab highlight is right.

Edge cases: the old index is read with a bounds check, since the pager index may not be valid for the old list. When the response is null or empty, mDataList stays empty and I skip the selection step, so nothing is selected on an empty navigator. The empty/content state handling stays exactly as it is. The comment on onGetClassSuccessd needs a sentence about the restored selection.

Example: the list is [A, B, C] with B selected at index 1, and a retry returns [B, C]. Today the pager stays at index 1 and shows C. With the change, B is found at index 0 and selected. If the retry returns [A, C], B is gone. Today the pager shows C at index 1, and with the change the first tab, A, is selected. A test should pin down both cases.

@@ -90,6 +90,20 @@
         mPresenter.getMyClassList(mApp.getAccessTokenBean().getAccess_token());
     }
     /**
+     * Returns the position of the class with the given name in mDataList, or 0 when the name is
+     * null or the class is no longer in the list.
+     */
+    private int indexOfClassName(String className){
+        if (className != null){
+            for (int i = 0; i < mDataList.size(); i++){
+                if (className.equals(mDataList.get(i).getClass_name())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * Builds a fresh CommonNavigator over mDataList and binds it to the pager. onGetClassSuccessd
      * calls this again after refilling the list, so the tabs match the loaded classes.
      */
@@ -190,10 +204,16 @@
     /**
      * Clears the list first, so a response with null data empties the list and shows the empty
      * view. A non-null but empty list still switches to content. In both cases the adapter is
-     * notified and the tabs are rebuilt.
+     * notified and the tabs are rebuilt. The previously selected class stays selected if it is
+     * still in the list; otherwise the first class is selected.
      */
     @Override
     public void onGetClassSuccessd(BaseBean<List<ClassBean>> data) {
+        String selectedName = null;
+        int current = mViewpager.getCurrentItem();
+        if (current >= 0 && current < mDataList.size()){
+            selectedName = mDataList.get(current).getClass_name();
+        }
         mDataList.clear();
         if (data != null && data.getData() != null){
             mDataList.addAll(data.getData());
@@ -203,6 +223,11 @@
         }
         mAdapter.notifyDataSetChanged();
         initMagicIndicator();
+        if (!mDataList.isEmpty()){
+            int restored = indexOfClassName(selectedName);
+            mViewpager.setCurrentItem(restored, false);
+            magicIndicator.onPageSelected(restored);
+        }
     }
 
     @Override
